Deleting a package while a full account sync is downloading can bring the package back. The sync merges the server's list in the background as soon as it has been read. If a delete message arrives after the server produced that list, the merge sees the package missing locally and adds it again.

Deletions received during a sync should stay deleted. A package added again afterwards should sync as normal. The background download should also stop writing to the package and company databases while messages are being handled on the main thread.

Today a "0" message calls fullUpdate, which counts the task in updatesRunning and starts RunUpdate. Its doInBackground posts the registration id, parses the reply and walks the child nodes of the package list. For each element it reads six attributes. It then writes straight into the databases: companyDB.getIndexOfName filters out unknown companies, packageDB.findID decides between updatePackageName and addPackage. The result is always null, and onPostExecute only decrements the counter and calls killService.

The weakness is timing. Between the request going out and the loop reaching a given entry, the main thread keeps handling push messages, because the counter only stops killService from ending the service. Say a "2" message arrives for a package and the server answered before that deletion. The loop then finds no local row, findID returns -1, and addPackage writes the package back with the server's last update, time and location. Concretely: an update is in flight, "2&=Acme&=123" arrives, and deletePackage("Acme", "123") runs. The downloaded list still has company "Acme", number "123", so the merge re-creates it. The user sees a deleted package reappear. The server will probably drop it on the next sync, but until then the local state is wrong.

A second, related weakness is that the merge runs on the AsyncTask thread. Meanwhile onStartCommand calls addPackage and deletePackage on the main thread against the same NumbersInterface and CompanyInterface objects. Those classes probably wrap SQLite helpers, so individual statements may be serialized. Still, the findID-then-addPackage pair in the loop is not atomic with respect to a message handled in between. Any fix for the reappearing deletion has to reason about the order of these writes, and that is much easier if they all happen on one thread.

So I split the work. doInBackground only downloads and parses, and returns the entries as a list of small immutable records, one per package element with the six attribute values. onPostExecute, on the main thread, merges the list and then decrements updatesRunning. Every database write now happens on the main thread, interleaved only at message boundaries. The merge becomes a private method with the same rules as before: unknown companies are skipped, known packages get only their name updated, and new ones are added with the server's tracking fields.

To stop deleted packages coming back, the service keeps a set of packages deleted by a "2" message while updatesRunning is above zero. The merge skips any entry in that set. The key joins company and number with "&=". That string is the message separator, so it cannot occur inside a field of a message. For "1" messages data[1] is the company and data[2] the number. I key "2" messages the same way, on the assumption that they probably carry their fields in the same order, which matches how deletePackage is called with them.

I considered another approach: let the background loop check a flag or the set itself while it writes. That would mean sharing a mutable set between threads, and the main thread could still delete between the check and the addPackage. The stale re-add would then be narrower but not gone. Merging on the main thread removes the race entirely, because a message and the merge can no longer interleave.

A second alternative was to record deletions permanently, or to compare timestamps from the server. Neither is possible without changing the stored format or the protocol, and the list carries no per-package deletion time. A set that lives only while downloads are in flight is enough. Any download that started after the deletion was already answered without the package, so skipping it does no harm.

The set must not hold a package back after the user adds it again. If a "1" message for the same company and number arrives during the update and the company is known, the package is added as before and then removed from the set. A later merge of an entry with that key then only updates its name, since findID now finds it. If the company is unknown, nothing is added and the set is left alone.

The set must also be emptied at the right time. Overlapping updates are possible, because each "0" message increments updatesRunning and starts its own task. A deletion during the first update may also predate the second download's response. So I clear the set only when the counter drops back to zero in onPostExecute, right before killService. A deletion handled while no update is running is never recorded, because nothing in flight could undo it.

Failure handling barely changes. A null connection or a missing package list still returns null, and so does a SAXException, IOException or ParserConfigurationException caught around the parse. onPostExecute merges only a non-null list. Before, the document was parsed completely before the loop started, so a parse or I/O error also meant nothing was merged. The two comments that described a merge ending early and a result that is always null are now false. I reword them to say that a parse or I/O error leaves nothing to merge and that the final return is reached only after such an error. The finally block still disconnects in every case.

Some things stay as they are. An entry with a missing attribute still fails on getNamedItem(...).getNodeValue() in the background, as today; guarding that is a separate matter. A "1" message that arrives during an update and carries a different name than the server's list will still have its name replaced by the merge, as before. Merging on the main thread costs at most one findID and one write per entry. Account package lists are probably small enough that this is fine inside onPostExecute.

Several existing comments still hold. The updatesRunning comment says the counter changes only on the main thread, in fullUpdate and onPostExecute, and that stays true. The class header still says code "0" downloads the list and merges it into the database. The new import lines bring in ArrayList, HashSet, List and Set from java.util and nothing else.

A test should pin down the reported race with the service started as it is elsewhere in the suite. Start a "0" message and keep the background task from finishing. Send "2&=Acme&=123" with that package present, then let the task complete with a list containing Acme/123. The package must still be absent afterwards. A second case sends "2" and then "1" for the same package during the update, and expects the package present with the list's name. A third checks that a deletion while no update is running does not affect a later "0" whose list contains the package, which should add it again.

@@ -23,6 +23,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +55,12 @@
 	 */
 	private int updatesRunning;
 	private PowerManager.WakeLock wake;
+	/**
+	 * Company and number of each package deleted by a message while a full update was running.
+	 * The downloaded list may predate the deletion, so these packages are not added back; the set
+	 * is emptied once no full update is running.
+	 */
+	private final Set<String> deletedDuringUpdate = new HashSet<String>();
 	
 	@Override
     public void onCreate() {
@@ -104,6 +114,8 @@
     			else {
     				packageDB.addPackage(data[1], data[2], data[3], "", "", "");
     			}
+    			// A package added again after a deletion is no longer held back from a full update
+    			deletedDuringUpdate.remove(packageKey(data[1], data[2]));
     		}
     		// The service stops here unless a full update is still running.
     		killService();
@@ -112,6 +124,10 @@
     	else if (data[0].equals("2")) {    	
     		// The second and third fields of the message are passed in the order they arrived.
     		packageDB.deletePackage(data[1], data[2]);
+    		// A full update still downloading may have fetched its list before this deletion
+    		if (updatesRunning > 0) {
+    			deletedDuringUpdate.add(packageKey(data[1], data[2]));
+    		}
     		killService();
     	}
     	return START_STICKY;
@@ -157,10 +173,62 @@
     	}
     }
     
-    private class RunUpdate extends AsyncTask<String, Void, Integer> {
+    /**
+     * One entry of the downloaded package list, read on the background thread and merged on the
+     * main thread.
+     */
+    private static class PackageRecord {
+    	final String company;
+    	final String number;
+    	final String name;
+    	final String lastupdate;
+    	final String lastupdatetime;
+    	final String lastlocation;
+
+    	PackageRecord(String company, String number, String name, String lastupdate,
+    			String lastupdatetime, String lastlocation) {
+    		this.company = company;
+    		this.number = number;
+    		this.name = name;
+    		this.lastupdate = lastupdate;
+    		this.lastupdatetime = lastupdatetime;
+    		this.lastlocation = lastlocation;
+    	}
+    }
+
+    /**
+     * Joins a company and a number with the message separator, which cannot occur inside a field
+     * of a message.
+     */
+    private static String packageKey(String company, String number) {
+    	return company + "&=" + number;
+    }
+
+    /**
+     * Merges a downloaded package list into the local database on the main thread. Packages
+     * already stored keep their tracking fields and get only the new name, while new ones take
+     * the server's last update, time and location. Packages of unknown companies, and packages
+     * deleted by a message while a full update was running, are left out.
+     */
+    private void mergePackages(List<PackageRecord> records) {
+    	for (PackageRecord record : records) {
+    		if (companyDB.getIndexOfName(record.company) > -1
+    				&& !deletedDuringUpdate.contains(packageKey(record.company, record.number))) {
+    			if (packageDB.findID(record.number, record.company) > -1) {
+    				packageDB.updatePackageName(record.company, record.number, record.name);
+    			}
+    			else {
+    				packageDB.addPackage(record.company, record.number, record.name,
+    						record.lastupdate, record.lastupdatetime, record.lastlocation);
+    			}
+    		}
+    	}
+    }
+    
+    private class RunUpdate extends AsyncTask<String, Void, List<PackageRecord>> {
 		
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected List<PackageRecord> doInBackground(String... params) {
 			String url = "https://api.parcel-sync.example/connectAccount.php";
 			String postData = "regID=" + params[0];
 			HttpURLConnection connection = HttpConnectionGrabber.getConnection(url,postData);
@@ -185,6 +253,7 @@
 					return null;
 				}
 				NodeList infoList = packageList.getChildNodes();
+				List<PackageRecord> records = new ArrayList<PackageRecord>();
 				
 				for (int i = 0; i < infoList.getLength(); i++) {
 					Node infoNode = infoList.item(i);
@@ -199,35 +268,36 @@
 						String lastupdatetime = packageInfo.getNamedItem("lastupdatetime").getNodeValue();
 						String lastlocation = packageInfo.getNamedItem("lastlocation").getNodeValue();
 						
-						// Packages already stored keep their tracking fields and get only the new
-						// name, while new ones take the server's last update, time and location.
-						if(companyDB.getIndexOfName(company) > -1) {
-							if (packageDB.findID(number, company) > -1) {
-								packageDB.updatePackageName(company, number, name);
-							}
-							else {
-								packageDB.addPackage(company, number, name, lastupdate, lastupdatetime, lastlocation);
-							}
-						}
+						// The databases are left to the main thread, which merges the whole list
+						// in onPostExecute.
+						records.add(new PackageRecord(company, number, name, lastupdate, lastupdatetime, lastlocation));
 					}
 				}
+				return records;
 			} catch (SAXException e) {
 			} catch (IOException e) {
 			} catch (ParserConfigurationException e) {
 			} finally {
 				// The connection is closed whether parsing succeeded or failed; parse and I/O
-				// errors end the merge early.
+				// errors leave nothing to merge.
 				connection.disconnect();
 			}
-			// The result is always null, and onPostExecute does not read it.
+			// Reached only after a parse or I/O error, so this update merges nothing.
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Integer ended) {
-			// onPostExecute runs on the main thread, so this decrement cannot overlap the
-			// increment in fullUpdate.
+		protected void onPostExecute(List<PackageRecord> records) {
+			// onPostExecute runs on the main thread, so the merge cannot overlap a message being
+			// handled, and this decrement cannot overlap the increment in fullUpdate.
+			if (records != null) {
+				mergePackages(records);
+			}
 			updatesRunning--;
+			// Deletions need holding back only while some download may predate them
+			if (updatesRunning == 0) {
+				deletedDuringUpdate.clear();
+			}
 			killService();
 		}
 	}
